The two `addView` overloads in the alumni quote helper repeat the same decision almost line for line. For action type 5 they use the forwarded original's quote, hidden when the original is deleted, and otherwise the post's own quote. Then they work out which container to show and which to hide. `loadView` and `releaseLoadView` also repeat the same picture-and-title filling.

Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Please fold each pair onto one shared path. What each call shows, hides, inflates and clears must stay exactly as it is today.

The two `addView` overloads, one taking an `AlumniListBean` and one taking a `DetailsBean`, differ in only two ways. The first calls `removeAllViews` on both containers before anything else, and the order of two `setVisibility` calls differs in the non-forward branch and in the final null check. Everything else is the same:

- the check `getActionType() == 5`;
- the nested `getOriDynamicIsDelete() == 0` test;
- the `showView` bookkeeping;
- the final null check that hides both containers or calls `loadView` with `R.layout.alumni_forward_layout_3`.

`loadView` and `releaseLoadView` likewise share the block that hides or loads `mp_picture` through `GlideUtil` and sets `mp_title`. The only difference is which view gets `ViewExtendKt.setClipToOut`. For `loadView` that is the inner `mp_content` layout; for `releaseLoadView` it is the view the caller passes in.

The duplication exists because the two beans are separate classes with no shared type for the fields this code reads. So each overload spelled out the whole decision again. The part that truly needs to see the concrete bean is small: picking which quote applies and whether the post is a forward. Once that is known, deciding which container to show and which to hide no longer depends on the bean at all.

I split it that way. Each overload keeps only the bean-specific selection. It computes `forwarded` from the action type. It picks `mpMessageBean` as the original's quote when forwarded and not deleted, null when forwarded and deleted, and the post's own quote otherwise. Then it hands both values to a private `showQuote` helper. The helper treats `oriShow` as the target when forwarded and `show` otherwise. It always hides the other container, and it either hides the target (null quote) or makes it visible and calls `loadView`.

I considered a lambda or interface to supply the original's quote lazily. With the ternary inside each overload that is unnecessary. `getOriDynamic()` is still only dereferenced when the delete flag is 0, exactly as now. That matters, because a deleted original may well come back with a null `getOriDynamic()`.

The final visibility states need to match the present ones for every combination. I walk through them in the paragraphs below.

Take a forwarded post (action type 5) with `getOriDynamicIsDelete()` returning 1. Today `show` goes GONE and `oriShow` goes GONE in the inner else branch. `mpMessageBean` stays null, so both are set GONE again and nothing is inflated. Under the new lines, `forwarded` is true and the quote is null. The helper hides `show` as the non-target, hides `oriShow` as the null target, and inflates nothing. The result is the same.

Take a forwarded post whose original is live but carries no quote. Today `oriShow` is briefly set VISIBLE and then set GONE by the null check. The new code sets it GONE directly. The end state matches, and only an intermediate visibility flip disappears, which nothing can observe within a single synchronous call.

Take a non-forward post, say action type 2, whose quote has an empty `imgUrl` and the title "Notice". Today `show` ends VISIBLE and `oriShow` GONE. One card is added to `show`, with `mp_picture` GONE and `mp_title` reading "Notice". The new path gives the same: `oriShow` hidden, `show` visible, and `loadView` adds the same card.

The `removeAllViews` difference has to survive. The `DetailsBean` overload is documented as not clearing existing children, and `DetailActivity` probably relies on whatever it does today. So the clearing stays in the `AlumniListBean` overload only, before the helper runs, and `showQuote` itself never removes views. The comments that explained the selection and the null-quote override now belong with the helper. I move them there so they describe the code next to them, and the existing comment on the `DetailsBean` overload stays true.

For the filling duplication, I pull the picture-and-title code into a private `fillMpView(Context, View, MpMessageBean)`. It looks up `mp_picture` and `mp_title` under the given root. `loadView` keeps its inflate with attach false and keeps clipping `mp_content`. It then fills the inflated root and adds it as the last child, so `findViewById` searches the same tree it searches now. `releaseLoadView` keeps clipping the view it was given and fills that same view. Its Javadoc, "the same filling as loadView", becomes literally true.

Nothing public changes. `addView`, `loadView`, `releaseLoadView`, `getMpType` and `lookSubDetail` keep their signatures. `AlumniAdapter` and `DetailActivity` call `addView` with the same arguments, and the new helpers are private.

A test should pin down these cases:

- the three scenarios above for each overload, checking the final visibility of both containers and their child counts;
- that the `AlumniListBean` overload called twice leaves exactly one card;
- that the `DetailsBean` overload called twice leaves two;
- that `releaseLoadView` and `loadView` produce the same `mp_picture` visibility and `mp_title` text for the same message.

@@ -67,37 +67,17 @@
         // stacking a second one. The DetailsBean overload skips this step.
         show.removeAllViews();
         oriShow.removeAllViews();
-        MpMessageBean mpMessageBean = null;
-        LinearLayout showView = null;
-        // Action type 5 takes the quote from the original dynamic and shows it in oriShow. If the
-        // original is flagged deleted (any value other than 0), no quote is picked and both
-        // containers end up hidden. Every other action type reads the quote from the post itself
-        // into show.
-        if (data.getActionType() == 5) {
-            show.setVisibility(View.GONE);
-            if (data.getOriDynamicIsDelete() == 0) {
-                mpMessageBean = data.getOriDynamic().getMpQuoteMsginfo();
-                oriShow.setVisibility(View.VISIBLE);
-                showView = oriShow;
-            } else {
-                oriShow.setVisibility(View.GONE);
-            }
+        // Action type 5 takes the quote from the original dynamic. If the original is flagged
+        // deleted (any value other than 0), no quote is picked. Every other action type reads the
+        // quote from the post itself.
+        boolean forwarded = data.getActionType() == 5;
+        MpMessageBean mpMessageBean;
+        if (forwarded) {
+            mpMessageBean = data.getOriDynamicIsDelete() == 0 ? data.getOriDynamic().getMpQuoteMsginfo() : null;
         } else {
             mpMessageBean = data.getMpQuoteMsginfo();
-            show.setVisibility(View.VISIBLE);
-            oriShow.setVisibility(View.GONE);
-            showView = show;
         }
-        // A missing quote hides both containers, overriding any VISIBLE set above. showView is
-        // non-null whenever the else branch runs, because each path that picks a quote also sets
-        // showView.
-        if (mpMessageBean == null) {
-            show.setVisibility(View.GONE);
-            oriShow.setVisibility(View.GONE);
-        } else {
-            loadView(context, showView, mpMessageBean, R.layout.alumni_forward_layout_3);
-        }
-
+        showQuote(context, show, oriShow, forwarded, mpMessageBean);
     }
 
     /**
@@ -105,28 +85,29 @@
      * remove existing children, so two calls on the same containers leave two cards.
      */
     public static void addView(Context context, LinearLayout show, LinearLayout oriShow, DetailsBean data) {
-        MpMessageBean mpMessageBean = null;
-        LinearLayout showView = null;
-        if (data.getActionType() == 5) {
-            show.setVisibility(View.GONE);
-            if (data.getOriDynamicIsDelete() == 0) {
-                mpMessageBean = data.getOriDynamic().getMpQuoteMsginfo();
-                oriShow.setVisibility(View.VISIBLE);
-                showView = oriShow;
-            } else {
-                oriShow.setVisibility(View.GONE);
-            }
+        boolean forwarded = data.getActionType() == 5;
+        MpMessageBean mpMessageBean;
+        if (forwarded) {
+            mpMessageBean = data.getOriDynamicIsDelete() == 0 ? data.getOriDynamic().getMpQuoteMsginfo() : null;
         } else {
             mpMessageBean = data.getMpQuoteMsginfo();
-            oriShow.setVisibility(View.GONE);
-            show.setVisibility(View.VISIBLE);
-            showView = show;
         }
+        showQuote(context, show, oriShow, forwarded, mpMessageBean);
+    }
 
+    /**
+     * A forwarded post shows its quote in oriShow, any other post in show; the container not used
+     * is always hidden. A missing quote (including one from a deleted original) hides the target
+     * container too, so both end up hidden. Existing children are not removed here.
+     */
+    private static void showQuote(Context context, LinearLayout show, LinearLayout oriShow, boolean forwarded, MpMessageBean mpMessageBean) {
+        LinearLayout showView = forwarded ? oriShow : show;
+        LinearLayout hideView = forwarded ? show : oriShow;
+        hideView.setVisibility(View.GONE);
         if (mpMessageBean == null) {
-            oriShow.setVisibility(View.GONE);
-            show.setVisibility(View.GONE);
+            showView.setVisibility(View.GONE);
         } else {
+            showView.setVisibility(View.VISIBLE);
             loadView(context, showView, mpMessageBean, R.layout.alumni_forward_layout_3);
         }
     }
@@ -141,15 +122,7 @@
         View view = inflater.inflate(layoutId, show, false);
         LinearLayout linearLayout = view.findViewById(R.id.mp_content);
         ViewExtendKt.setClipToOut(linearLayout);
-        ImageView imageView = view.findViewById(R.id.mp_picture);
-        if (TextUtils.isEmpty(mpMessageBean.getImgUrl())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            GlideUtil.loadPicture(imageView, context, mpMessageBean.getImgUrl());
-        }
-        TextView textView = view.findViewById(R.id.mp_title);
-        textView.setText(mpMessageBean.getTitle());
+        fillMpView(context, view, mpMessageBean);
         show.addView(view);
     }
 
@@ -159,6 +132,14 @@
      */
     public static void releaseLoadView(Context context, View view, MpMessageBean mpMessageBean) {
         ViewExtendKt.setClipToOut(view);
+        fillMpView(context, view, mpMessageBean);
+    }
+
+    /**
+     * Fills mp_picture and mp_title found under view. The picture view is set to GONE when the
+     * message has no image URL.
+     */
+    private static void fillMpView(Context context, View view, MpMessageBean mpMessageBean) {
         ImageView imageView = view.findViewById(R.id.mp_picture);
         if (TextUtils.isEmpty(mpMessageBean.getImgUrl())) {
             imageView.setVisibility(View.GONE);
